Three branches of `TaskLambda.invoke()`, kinds 18, 20 and 26, do more than dispatch. Each one decides inline whether a job should be cancelled, and then does several steps of work inside nested conditions in the middle of the `when`. The rule for stopping is hard to find, and the 60-entry limit on the speed chart is a bare number. Make these three branches as short as their neighbours, with each stop rule readable and documented on its own, and give the limit a name. Callers must notice nothing: kinds, targets, results, order of effects and failure handling all stay the same.

`TaskLambda` is a dispatcher: `kind` picks a branch and `target` is cast to the type that the branch expects. Kinds 16, 19 and 21 show the form that suits this, because each is a cast followed by one expression. Kinds 18, 20 and 26 are different. They hold conditions, job cancellation and several side effects directly inside the `when`, so a reader of `invoke()` has to work through complete procedures to get from one kind to the next.

The three have something in common that the inline form hides. Each looks at some state and, if a condition holds, cancels a job that belongs to the target: `adIdJob` for kind 18, `pendingJob` for kind 20 and `samplingJob` for kind 26. The condition is the most important part of each branch, because it decides when the job ends. Today it is one arm of a nested `if`, with the real work in the other arm or below it.

I want each of these procedures in a private function of the same class that takes the target already cast to its real type. The branch in `invoke()` then does only the cast and the call. A typed parameter also removes the need for the local `reporter` alias and for the `let` wrappers in kinds 20 and 26, which exist mainly to give the cast target a name.

I considered splitting these kinds into classes of their own, but `kind` and `target` form the constructor that callers use. `BatteryUsageActivity`, for example, builds `TaskLambda(26, model)` inside a block that it passes to `AppUtils.launchRepeating` with two values of `1000L`, and it stores the result in `model.samplingJob`. Private functions leave that call untouched. I also prefer them to extension functions on the target types, since this logic belongs to the callback and not to the activity or the sampler.

Kind 18 is the longest. If `UsageTracker.advertisingId` is not blank, it cancels `adIdJob`. Otherwise it builds `MultiActionCallback(reporter, 25)`, performs the lookup inside `runCatching` and reports the outcome. With an early return after the cancellation, the lookup no longer needs to sit in an `else`. Take a stored ID of "abc": the present code cancels the job and returns `Unit` without creating the callback, and the new function does the same and returns.

With a blank stored ID, the order of effects needs care. The ID is stored first, then `limitAdTrackingEnabled`, and `onResult(true)` comes last, still inside `runCatching`. This means that an exception thrown by `onResult(true)` itself also leads to `onResult(false)`. That is debatable, but moving the call out would let such an exception escape from `invoke()`. That is a change of behaviour, so I keep the call where it is. The `StringDecoder.decode` call whose value is unused also stays in its position, because a failure there currently ends in `onResult(false)` too.

Kind 20 does nothing unless `isAppOpAllowed(activity)` is true. I turn that into a guard that returns at once when the app op is not allowed, and the remaining steps then read straight down: cancel `pendingJob`, then either launch `WaitAndFinishContinuation` on the main dispatcher or call `onPermissionGranted()`. The cancellation must stay ahead of both outcomes. The job is probably the one that repeats this check, so cancelling it first keeps the grant from being handled again by a later run.

Kind 26 has two tests whose order matters. The size test comes first, so a sampler with 60 entries cancels its job even when `currentValue` is `0f`. If I put the zero test first, a full sampler that keeps reading zero would never cancel `samplingJob` from here. The new function therefore checks the size, cancels and returns, and only then skips a zero value.

The values show that the result is the same. With 59 entries and a `currentValue` of 1.5, the present code adds `Entry(59f, 1.5f)` and posts `true` to `updated`. The list then holds 60 entries, and the job is cancelled on the following call, not on this one. The new function gives exactly that. With 10 entries and a value of `0f`, both versions add nothing, post nothing and leave the job running.

Inverting `sampler.currentValue != 0f` into an early return on `== 0f` is safe for the odd floating-point values as well. NaN is not equal to `0f`, so it is still recorded as before, and negative zero is equal to `0f`, so it is still skipped. I replace the literal 60 with a private constant at file level, because the number is a policy about the chart and deserves a name and a sentence of explanation. I leave the 25 passed to `MultiActionCallback` as a literal, since its meaning is defined by that class.

The return value is the other thing to watch, because `invoke()` returns `Any?` and these branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, including when it leaves through a bare `return`, so the call is a suitable value for the branch on every path. The file comment says that branches with nothing to return yield `Unit` explicitly. That is no longer accurate for these three kinds, so the sentence has to change with the code.

The casts stay in `invoke()`, as arguments of the calls. A wrong target for kind 18, 20 or 26 therefore still throws `ClassCastException` when the callback is invoked, before any state is read or any job is cancelled. The existing remarks about the blocking lookup, the blank ID, the lifecycle scope and `postValue` go along with the statements they explain. The stop rules become the documentation of the functions. The comment on `invoke()` gains a sentence that points the reader to them.

The sampler is the easiest part to pin down with tests. They should cover 59 entries with a non-zero value, 60 entries with a non-zero value, 60 entries with zero, and a short list with zero, checking the list size, the posted value and the job each time. The third case is the one that catches a swapped order of the two tests.

For the other two kinds, a test should check that a stored advertising ID cancels `adIdJob` and leaves the stored values alone, and that a disallowed app op leaves `pendingJob` running. Both need some control over `UsageTracker` and the app-op check, and how easily that can be arranged still has to be checked. In all three kinds, the value returned by `invoke()` should be `Unit`, on the early exits as well as on the full path.

@@ -4,8 +4,8 @@
  * the wrong target throws ClassCastException when the callback is invoked, not when it is built.
  * The branches cover screen navigation, ad fragment calls, DataStore file registration,
  * advertising-ID lookup, chart sampling and database work. Every kind other than 0 to 28 falls
- * through to the database branch. Branches with nothing to return yield Unit explicitly, so each
- * call returns a value.
+ * through to the database branch. Branches with nothing to return yield Unit, either explicitly or
+ * from the private function they call, so each call returns a value.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -81,6 +81,12 @@
 import java.util.Calendar
 
 /**
+ * Number of entries the speed chart collects. Once a sampler holds this many, its sampling job is
+ * cancelled.
+ */
+private const val MAX_SPEED_ENTRIES = 60
+
+/**
  * Zero-argument callbacks sharing one class: [kind] picks the body and
  * [target] is the captured object it works on.
  */
@@ -91,7 +97,8 @@
 ) : () -> Any? {
     /**
      * Each call re-dispatches on kind. Any lasting effect lives in the target or in shared
-     * singletons, since this class holds only its two vals.
+     * singletons, since this class holds only its two vals. The branches that may cancel a job of
+     * their target only cast it here; the rule for stopping is in the private function they call.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -175,46 +182,9 @@
             15 -> (target as DateValue).let { Calendar.getInstance(DateValue.zone).apply { timeInMillis = it.millis } }
             16 -> (target as ViewModelStoreOwner).savedStateHandlesVM
             17 -> (target as View)
-            18 -> {
-                val reporter = target as ReferrerConfig
-                // An advertising ID already stored means the lookup job is no longer needed, so it
-                // is cancelled. Otherwise the ID is fetched now.
-                if (!UsageTracker.advertisingId.isBlank()) {
-                    reporter.adIdJob?.cancel(null)
-                } else {
-                    val onResult = MultiActionCallback(reporter, 25)
-                    runCatching {
-                        // This lookup blocks and throws when called on the main thread.
-                        // runCatching turns that, or any other failure, into onResult(false).
-                        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ScanStore.context())
-                        // A null ID is stored as "". Because the check above tests for blank, a
-                        // later call will try the lookup again.
-                        val id = advertisingIdInfo.id ?: ""
-                        // decoded value is not used
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        UsageTracker.advertisingId = id
-                        UsageTracker.limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
-                        onResult(true)
-                    }.onFailure { onResult(false) }
-                }
-                Unit
-            }
+            18 -> updateAdvertisingId(target as ReferrerConfig)
             19 -> ((target as InstanceProvider).get() as DatabaseHolder).database
-            20 ->
-                (target as PermissionActivity).let { activity ->
-                    if (app.ads.AppUtils.isAppOpAllowed(activity)) {
-                        activity.pendingJob?.cancel(null)
-                        // When the helper is enabled, finishing is handed to a coroutine on the
-                        // main dispatcher, tied to the activity's lifecycle. Otherwise the grant
-                        // is handled at once.
-                        if (PermissionHelper.isEnabled()) {
-                            activity.lifecycleScope.launch(
-                                Dispatchers.Main, block = WaitAndFinishContinuation(activity, null)
-                            )
-                        } else activity.onPermissionGranted()
-                    }
-                    Unit
-                }
+            20 -> handlePermissionCheck(target as PermissionActivity)
             21 -> (target as TipsActivity).intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             22 -> LocalizedContext.superResources(target as LocalizedContext).let { LocalizedResources(it) }
             23 ->{
@@ -234,17 +204,7 @@
                 ContextualDescriptor(descriptor, it.baseClass)
             }
             25 -> (target as BatteryScanActivity).let { it.activity().let { ctx -> it.startActivity(Intent(ctx, BatteryUsageActivity::class.java)); it.finish() } }
-            26 -> (target as SpeedSampler).let { sampler ->
-                if (sampler.entries.size >= 60) {
-                    sampler.samplingJob?.cancel(null)
-                } else if (sampler.currentValue != 0f) {
-                    sampler.entries.add(Entry(sampler.entries.size.toFloat(), sampler.currentValue))
-                    // postValue is used so the update is safe when sampling runs off the main
-                    // thread.
-                    sampler.updated.postValue(true)
-                }
-                Unit
-            }
+            26 -> recordSpeed(target as SpeedSampler)
             27 -> {
                 (target as PeriodicAction).run()
                 Unit
@@ -271,4 +231,68 @@
             }
         }
     }
+
+    /**
+     * Fetches and stores the advertising ID, then reports success or failure for [reporter].
+     *
+     * Stop rule: an ID already stored means the lookup job is no longer needed, so the job is
+     * cancelled and nothing is fetched or reported.
+     */
+    private fun updateAdvertisingId(reporter: ReferrerConfig) {
+        if (!UsageTracker.advertisingId.isBlank()) {
+            reporter.adIdJob?.cancel(null)
+            return
+        }
+        val onResult = MultiActionCallback(reporter, 25)
+        runCatching {
+            // This lookup blocks and throws when called on the main thread. runCatching turns
+            // that, or any other failure, into onResult(false).
+            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ScanStore.context())
+            // A null ID is stored as "". Because the check above tests for blank, a later call
+            // will try the lookup again.
+            val id = advertisingIdInfo.id ?: ""
+            // decoded value is not used
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            UsageTracker.advertisingId = id
+            UsageTracker.limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
+            onResult(true)
+        }.onFailure { onResult(false) }
+    }
+
+    /**
+     * Handles the grant once the app op is allowed for [activity]. Until then it does nothing.
+     *
+     * Stop rule: the pending job is cancelled as soon as the app op is allowed, before the grant
+     * is handled.
+     */
+    private fun handlePermissionCheck(activity: PermissionActivity) {
+        if (!app.ads.AppUtils.isAppOpAllowed(activity)) return
+        activity.pendingJob?.cancel(null)
+        // When the helper is enabled, finishing is handed to a coroutine on the main dispatcher,
+        // tied to the activity's lifecycle. Otherwise the grant is handled at once.
+        if (PermissionHelper.isEnabled()) {
+            activity.lifecycleScope.launch(
+                Dispatchers.Main, block = WaitAndFinishContinuation(activity, null)
+            )
+        } else {
+            activity.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Adds the current value of [sampler] to its chart entries. A value of zero is skipped.
+     *
+     * Stop rule: a sampler that already holds [MAX_SPEED_ENTRIES] entries has its job cancelled.
+     * This is checked before the value, so a full sampler stops even while it reads zero.
+     */
+    private fun recordSpeed(sampler: SpeedSampler) {
+        if (sampler.entries.size >= MAX_SPEED_ENTRIES) {
+            sampler.samplingJob?.cancel(null)
+            return
+        }
+        if (sampler.currentValue == 0f) return
+        sampler.entries.add(Entry(sampler.entries.size.toFloat(), sampler.currentValue))
+        // postValue is used so the update is safe when sampling runs off the main thread.
+        sampler.updated.postValue(true)
+    }
 }
